Today the device id returned for a store is simply the first non-empty copy found, in whatever order the sources happen to be listed. When the mirrored copies disagree, for example because the private preferences were cleared and refilled with a fresh id while the system setting and the external file still hold the older one, the single highest-priority copy silently wins over two matching ones. The store should pick the id that most of its sources agree on. Priority should decide only between equally supported values, and the choice should not depend on whether the sources were sorted first.

The store keeps one logical identifier mirrored in up to three places: shared preferences with priority 4, system settings with priority 3, and a file on external storage with priority 2. The job of getId is to decide which stored copy to trust. At present it walks the sources list, calls read on each, and caches and returns the first non-empty value it meets. Every other copy is never consulted, even when it disagrees.

This makes the answer depend on two things that have little to do with which id is most likely correct. The first is list order. The field comment already admits that the order follows priority only after sortSources has run, so a store that is never sorted answers by insertion order. The second is that, even when sorted, priority is the only criterion. One divergent copy in the top-priority source overrides every other source.

Divergence of exactly that kind is easy to reach. Shared preferences are the copy most likely to be wiped, because they go with the app's data. When that copy is later refilled with a different id, the other two sources still hold the original, and getId keeps returning the newcomer. The callers construct every source with overwrite set to false, so setId will never bring the other copies into line. The disagreement therefore persists, and the lone copy keeps winning.

What I want is a vote. getId reads every source, as getAllIds already does. It counts how many sources hold each distinct non-empty value and picks the value with the most holders. When two values have the same count, the one held by the higher-priority source wins. That preserves the existing bias toward shared preferences whenever there is no majority against them. Only if count and priority both tie does list order decide, in favour of the value that was read first.

I considered other approaches. One is to keep first-match and have getId rewrite the dissenting sources. That turns a read into a write, and it fights the overwrite flag that the callers deliberately pass as false. Another is to rely on sortSources and add a second pass that checks agreement. That still leaves the result tied to whether sorting happened. Reading the priority field directly inside the tally removes that dependency, which is the awkwardness the field comment points at.

For the tally I use a LinkedHashMap keyed by the id string, holding a small private counter. The counter records the vote count and the highest priority among the sources that hold that value. The insertion order of a LinkedHashMap is the order in which each value was first read. Because the selection loop replaces the current best only when a candidate is strictly preferred, a complete tie keeps the earliest value. A plain HashMap would make that last tie-break depend on hashing, so the new import is needed. HashMap, Iterator and Map are already imported.

Here is an example with all three sources filled. Shared preferences hold "B", settings hold "A" and the file holds "A". Under the present code, after sortSources, getId reads "B" from shared preferences, caches it and stops. Under the new code, "B" gets one vote with top priority 4 and "A" gets two votes with top priority 3. "A" wins on count and becomes the cached id.

A second example shows that behaviour is kept when there is no majority. Shared preferences hold "B", settings hold "A" and the file is empty. Today the result is "B". With the vote, each value has one holder, so priority decides, 4 against 3, and the result is still "B". If only one source has a value at all, that value wins in both versions.

Several things stay as they are. Empty and null reads cast no vote, and a source whose read throws is skipped. This mirrors the old skip-and-continue handling. When no source yields anything, cachedId stays null and "" is returned, so the next call reads everything again. Once a value is cached, getId returns it without reading any source until setId replaces it. setId, getAllIds and isQueryDue are untouched.

One cost is that a first call now always reads every source, including the external file, even when shared preferences already answer. Before, the loop stopped early. getAllIds already does the same full read, and the result is cached after the first success. I think the extra reads on a cold call are acceptable in exchange for a trustworthy answer.

Edge cases deserve attention. Values are compared with exact string equality. If a source returns the same id with stray whitespace, for instance a trailing newline from a file read, it would count as a separate value. FileUtils probably returns the content as written, but that still has to be checked. SettingsSource.read can return its previous value when the settings query throws. In that case it votes with a stale copy, though that copy is whatever it last read, so it should match its real contents in practice. Two sources of the same class get the same priority. Only then can a full tie arise, and list order settles it.

Some comments become false and have to be mended. The header says getId reads sources in list order and caches the first non-empty value. The sources field comment says getId walks the list in its current order. The comment in sortSources says the sort makes getId prefer the shared prefs copy. All three need to describe the vote instead. The sort still determines the order in which setId writes, so sortSources and its comparator stay, and so does IdSource.compareTo.

For the callers, the signature and return type of getId are unchanged. The flow of reading the id, checking isQueryDue, calling setId with it and reading again behaves as before, except that in the disagreement case the first id is the majority value. The later setId then writes that value into any empty slot and leaves non-empty, differing slots alone, exactly as it does now.

A test should pin down the following. Two agreeing lower-priority sources beat one higher-priority dissenter. A one-to-one split goes to the higher priority. An unsorted store gives the same answer as a sorted one when priorities differ. Sources whose read is empty or throws do not vote. All-empty sources still yield "" and leave the cache unset. A full tie in count and priority goes to the value read first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device identifier mirrored across several storage places and decides which stored copy
  * to trust. Sources are added with addSource and ordered by sortSources so higher priority comes
- * first; getId then reads them in list order and caches the first non-empty value, while setId
+ * first; getId then reads every source and caches the non-empty value held by the most sources,
+ * breaking a tie by the higher source priority and then by list order, while setId
  * caches a new value and pushes it to every source. Each source's write re-reads its current value
  * first and replaces it only when it is empty, or when the source was built with overwrite set and
  * the stored value differs. getAllIds reports each source's current value under its key, and
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
 	// 上次使用的deviceId
 	private String cachedId = null;
 	/**
-	 * Holds IdSource objects; getId and setId walk it in its current order, which follows priority
-	 * only after sortSources has run.
+	 * Holds IdSource objects; setId walks it in its current order, which follows priority only
+	 * after sortSources has run. getId reads all of them and weighs priority directly, so the order
+	 * matters there only when two values tie in both vote count and priority.
 	 */
 	private List sources = new LinkedList();
 
@@ -46,7 +49,8 @@
 
             public int compareSources(IdSource first, IdSource second) {
                 // Descending priority: with the sources shown this orders shared prefs (4), then
-                // settings (3), then sdcard (2), so getId prefers the shared prefs copy.
+                // settings (3), then sdcard (2). getId weighs priority on its own, so this order
+                // only settles a tie in both vote count and priority there.
                 return second.priority - first.priority;
             }
         });
@@ -61,24 +65,38 @@
 
     /**
      * 获取设备唯一标识
+     * <p>
+     * Every source is read and the value stored by the most sources wins; a tie goes to the value
+     * held by the higher-priority source, and a tie in priority to the value read first.
      */
     synchronized String getId() {
         // Once a non-empty id is cached, no source is read again until setId replaces it.
         if (this.cachedId == null) {
+            // Keyed by id; insertion order is the order in which each value was first read.
+            LinkedHashMap tallies = new LinkedHashMap();
             Iterator iterator = this.sources.iterator();
             while(iterator.hasNext()) {
                 IdSource source = (IdSource)iterator.next();
 
                 try {
                     String id = source.read();
-                    // Null and empty reads fall through to the next source, and a source that
-                    // throws is skipped the same way.
+                    // Null and empty reads cast no vote, and a source that throws is skipped the
+                    // same way.
                     if (!TextUtils.isEmpty(id)) {
-                        this.cachedId = id;
-                        break;
+                        Tally tally = (Tally) tallies.get(id);
+                        if (tally == null) {
+                            tallies.put(id, new Tally(id, source.priority));
+                        } else {
+                            tally.add(source.priority);
+                        }
                     }
                 } catch (Exception e) {
                 }
+            }
+
+            Tally best = pickTally(tallies);
+            if (best != null) {
+                this.cachedId = best.id;
             }
 
             // When no source has a value, cachedId stays null and "" is returned, so the next call
@@ -87,6 +105,24 @@
         } else {
             return this.cachedId;
         }
+    }
+
+    /**
+     * Picks the most supported value; returns null when no source voted.
+     */
+    private static Tally pickTally(Map tallies) {
+        Tally best = null;
+        Iterator iterator = tallies.values().iterator();
+        while(iterator.hasNext()) {
+            Tally tally = (Tally)iterator.next();
+            // Only a strictly preferred value replaces the current one, so a full tie keeps the
+            // value that was read first.
+            if (best == null || tally.isPreferredOver(best)) {
+                best = tally;
+            }
+        }
+
+        return best;
     }
 
     synchronized Map getAllIds() {
@@ -132,6 +168,36 @@
 
     }
     
+    /**
+     * Counts how many sources hold one id and the highest priority among them.
+     */
+    private static class Tally {
+        final String id;
+        int count;
+        int topPriority;
+
+        Tally(String id, int priority) {
+            this.id = id;
+            this.count = 1;
+            this.topPriority = priority;
+        }
+
+        void add(int priority) {
+            this.count++;
+            if (priority > this.topPriority) {
+                this.topPriority = priority;
+            }
+        }
+
+        boolean isPreferredOver(Tally other) {
+            if (this.count != other.count) {
+                return this.count > other.count;
+            }
+
+            return this.topPriority > other.topPriority;
+        }
+    }
+
     /**
      * The Id Source
      */
